Both duration pickers on the power limit screen always offer up to 24 hours, and whatever the user confirms is stored as it is. A screen that needs a shorter range, such as 90 minutes, cannot ask for one. Let the code that creates this callback give an optional longest duration in minutes. With a limit, the picker should offer no more hours than the limit needs, should not open above the limit, and should never store more than the limit. A zero or negative limit should be rejected. Without a limit, everything stays as today.

Mode 6 and the fallback branch each build a `DurationPickerFragment` with a `Bundle` that holds `key_minute` and `key_max_hour`. The second value is the literal 24 in both branches, so whoever creates the callback has no influence on the range the user sees. The confirmed minutes then arrive in a new `AccountLinkFragment` in mode 5 or 7, which casts them to `Int` and writes them straight into `checkDuration` or `checkPowerOverInMinutes`. Nothing along that path can express that a duration should stay below some shorter maximum.

The constructor is the natural place for the option, because it already carries the only other setting, `mode`. I add a third parameter, `maxMinutes: Int? = null`. `PowerLimitFragment` creates these callbacks with two arguments, for example with mode 6 for the check duration and mode 8 for the monitor time, and those calls keep compiling with the default. The limit belongs to the instance, so the two pickers can have different limits if a screen wants that.

I considered taking the limit in hours, since `key_max_hour` is in hours and the value could simply be passed through. That would be shorter, but it rules out limits such as 45 or 90 minutes, while both view model fields are filled with plain minute counts. A limit in minutes matches the values being limited. The cost is one conversion, which has to round up: a limit of 90 minutes must still let the user reach 1 hour 30.

The conversion is `(maxMinutes - 1) / 60 + 1`, then cut to at most 24. For 90 this gives 89 / 60 + 1, which is 2, and for exactly 60 it gives 1. I prefer this form to adding 59 first, because it cannot overflow for very large limits. The cut at 24 means that a limit above one day never widens the picker: 2000 minutes would round up to 34 hours, but the picker still receives 24.

Because the picker is bounded in whole hours, a bound of 2 for a 90-minute limit probably still allows a choice such as 1 hour 45. So the hour bound alone is not enough, and modes 5 and 7 have to apply the limit to the confirmed value as well. For this to work, the instance that opens the picker has to pass `maxMinutes` on to the instance it creates as the callback. Forgetting that would be an easy mistake, since the default would silently turn the limit off.

The opening value needs the same treatment. Take a `checkDuration` of 300 and a limit of 90. Today mode 6 has no such limit, so it sends `key_minute` 300 and `key_max_hour` 24, and if the user then confirms 105 minutes, mode 5 stores 105. With the limit, the picker receives 90 and 2, and a confirmed 105 is stored as 90. If the user leaves the picker without confirming, nothing in this code writes to the view model, so the 300 remains there until a new value comes back.

Without a limit the same inputs must give today's results. For a stored 300 the picker still receives 300 and 24, and a confirmed 105 is stored as 105. This is why the default is null and not 1440. A default of 1440 would cut any stored or confirmed value above one day, and I cannot rule out that the picker returns something like 24 hours 30. With null, `limitMinutes` returns its argument unchanged and no existing screen is affected.

The two picker branches differ only in the field they read and the mode that receives the result. Writing the opening value, the rounding and the forwarded limit twice would invite them to drift apart, so I move the construction into a private `showDurationPicker` that takes the opening minutes and the result mode. Each branch keeps its own read from the view model and its own fallback to 0. The argument keys and the tag `BottomDurationPicker` stay the same. Inside the helper I compute the values and the callback before the `apply` blocks, so that none of these names can resolve to a member of the picker or the bundle.

A limit of zero or less makes no sense for a duration picker, and -5 would even cause a negative number of minutes to be stored. I reject it with `require` in an `init` block, so the mistake surfaces where the callback is created and not later, on a click. I considered treating such a value as no limit, but that would hide a wrong argument behind a 24-hour picker. Modes 0 to 4 do not open a picker or receive its result, so for them the limit has no effect, and the class comment should say so.

A test should pin the pairs of opening minute and maximum hour: 300 with no limit gives 300 and 24, 300 with a limit of 90 gives 90 and 2, and 15 with a limit of 60 gives 15 and 1. It should also call modes 5 and 7 with 105, once without a limit and once with 90, and expect 105 and 90 in the matching field. A missing duration should still open at 0. Finally, it should take the callback that the picker was given and invoke it, because only this shows that the limit is forwarded.

One point still has to be checked in `DurationPickerFragment`: whether `key_max_hour` is inclusive. The existing value of 24 suggests that it probably is. If it turns out to be exclusive, a limit of exactly 120 minutes would give a bound of 2, and the user could not quite reach the limit, although nothing above it would ever be stored. The stored result is therefore safe either way, and only the offered range depends on that detail.

@@ -4,7 +4,8 @@
  * device's health threshold settings, and modes 1 to 4 fill or clear fields of the
  * EditProfileBinding. Mode 6 and the fallback each open a DurationPickerFragment whose callback is
  * a new instance in mode 5 or 7, so the picked minutes flow back into checkDuration or
- * checkPowerOverInMinutes.
+ * checkPowerOverInMinutes. An optional limit in minutes bounds both the range the picker offers and
+ * the value that is stored.
  */
 package app.picker
 
@@ -16,11 +17,19 @@
 /**
  * A mode above 7 takes the fallback branch, so it opens the second duration picker; an input of
  * the wrong type for the mode throws ClassCastException.
+ *
+ * maxMinutes is the longest duration the pickers may set and must be positive. Null leaves the
+ * pickers at 24 hours and stores the confirmed minutes as they are. Modes 0 to 4 ignore it.
  */
 class AccountLinkFragment(
     private val fragment: PowerLimitFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val maxMinutes: Int? = null
 ) : (Any?) -> Unit {
+
+    init {
+        require(maxMinutes == null || maxMinutes > 0) { "maxMinutes must be positive" }
+    }
 
     override fun invoke(input: Any?) {
         when (mode) {
@@ -66,41 +75,47 @@
             }
             5 -> {
                 val duration = input as Int
-                fragment.getPowerViewModel().checkDuration.value = duration
+                fragment.getPowerViewModel().checkDuration.value = limitMinutes(duration)
             }
             6 -> {
                 val vm = fragment.getPowerViewModel()
                 val checkDuration = vm.checkDuration.value
-                val time = DurationPickerFragment().apply {
-                    arguments = Bundle().apply {
-                        // A missing duration opens the picker at 0 minutes, and the confirmed
-                        // value returns through mode 5.
-                        putInt("key_minute", checkDuration ?: 0)
-                        putInt("key_max_hour", 24)
-                    }
-                    // This instance's parameter is Any?, so it can be assigned to the picker's
-                    // (Any) -> Unit callback.
-                    callback = AccountLinkFragment(fragment, 5)
-                }
-                time.show(fragment.parentFragmentManager, "BottomDurationPicker")
+                // A missing duration opens the picker at 0 minutes, and the confirmed value
+                // returns through mode 5.
+                showDurationPicker(checkDuration ?: 0, 5)
             }
             7 -> {
                 val value = input as Int
-                fragment.getPowerViewModel().checkPowerOverInMinutes.value = value
+                fragment.getPowerViewModel().checkPowerOverInMinutes.value = limitMinutes(value)
             }
             else -> {
                 val vm = fragment.getPowerViewModel()
                 val checkPowerOver = vm.checkPowerOverInMinutes.value
-                val time = DurationPickerFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("key_minute", checkPowerOver ?: 0)
-                        putInt("key_max_hour", 24)
-                    }
-                    // Mode 7 writes the confirmed minutes to checkPowerOverInMinutes.
-                    callback = AccountLinkFragment(fragment, 7)
-                }
-                time.show(fragment.parentFragmentManager, "BottomDurationPicker")
+                // Mode 7 writes the confirmed minutes to checkPowerOverInMinutes.
+                showDurationPicker(checkPowerOver ?: 0, 7)
             }
         }
     }
+
+    // Opens the picker at the given minutes; the confirmed value returns through resultMode.
+    private fun showDurationPicker(minutes: Int, resultMode: Int) {
+        val startMinute = limitMinutes(minutes)
+        // The picker is bounded in whole hours, so the limit is rounded up, e.g. 90 gives 2.
+        val maxHour = if (maxMinutes == null) 24 else ((maxMinutes - 1) / 60 + 1).coerceAtMost(24)
+        // The limit is passed on because the rounded hour can allow more minutes than it.
+        val onPicked = AccountLinkFragment(fragment, resultMode, maxMinutes)
+        val time = DurationPickerFragment().apply {
+            arguments = Bundle().apply {
+                putInt("key_minute", startMinute)
+                putInt("key_max_hour", maxHour)
+            }
+            // The parameter of onPicked is Any?, so it can be assigned to the picker's
+            // (Any) -> Unit callback.
+            callback = onPicked
+        }
+        time.show(fragment.parentFragmentManager, "BottomDurationPicker")
+    }
+
+    private fun limitMinutes(minutes: Int): Int =
+        if (maxMinutes == null) minutes else minutes.coerceAtMost(maxMinutes)
 }
